Calling refresh or loadPage again while an earlier request on the immune-tag tab is still running leaves the earlier request alive. A late, stale reply can then overwrite or append to the newer data. Only the newest balance and page request should ever reach the view.

Today loadBalance and loadPage each build a request and add its observer to disposables. Nothing ever cancels one request when the next one of the same kind starts. Only release() clears them, and it clears everything at once. refresh() starts loadBalance() and loadPage(1) together and may run again before either reply is back. A pull-to-refresh during a page-2 load has the same problem. The old observer still fires on the main thread. ImmuneListObserver probably cannot tell a stale reply from a fresh one, because it is only given the presenter.

Take refresh called twice in quick succession, giving page requests A and then B. With the present lines, if A answers after B, both reach the view, and the older data lands last. With the new lines, A is cancelled just before B is subscribed, so only B's rows arrive. The same goes for two getStockNum calls: only the later balance is shown.

The fix I want is to keep the observer of the in-flight balance request and of the in-flight page request in fields. Before subscribing a new one, I remove the previous observer from disposables. CompositeDisposable.remove disposes what it removes, so the stale reply is cancelled and the composite no longer holds it. I type the fields as ImmuneBalanceObserver and ImmuneListObserver, which is what subscribeWith returns. They are already accepted by disposables.add, so they are probably disposable observers, and no new import is needed. I don't want to stamp each reply with a sequence number instead, because that would mean changing the observers' constructors elsewhere. Cancelling also saves the network work.

Edge cases: the first call has a null field, so nothing is removed. After release(), clear() has already disposed the stored observer, and remove simply returns false. A new page request does cancel an older pending page request even when both are for different pages. That is intended, because a newer page request supersedes whatever was loading. applyRfid and confirmReceived are left alone, because each of those is a distinct user action rather than a reload. A test should call loadPage twice with a delayed repository and check that only the second result reaches the view.

@@ -22,6 +22,10 @@
     int type;
     StockApi repository;
     StoreImmueListFrament view;
+    /** The balance request still in flight, if any; starting a newer one cancels it. */
+    ImmuneBalanceObserver pendingBalance;
+    /** The page request still in flight, if any; starting a newer one cancels it. */
+    ImmuneListObserver pendingPage;
 
     public StoreImmuneListPresenter(StockApi repository, StoreImmueListFrament view, int type) {
         this.repository = repository;
@@ -49,18 +53,26 @@
     }
 
     public void loadBalance() {
-        disposables.add(repository.getStockNum(AppConfig.token)
+        if (pendingBalance != null) {
+            disposables.remove(pendingBalance);
+        }
+        pendingBalance = repository.getStockNum(AppConfig.token)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
-                .subscribeWith(new ImmuneBalanceObserver(this)));
+                .subscribeWith(new ImmuneBalanceObserver(this));
+        disposables.add(pendingBalance);
     }
 
     public void loadPage(int page) {
+        if (pendingPage != null) {
+            disposables.remove(pendingPage);
+        }
         // Pages of 15 rows; this call takes its token from the logged-in user rather than from
         // AppConfig.token.
-        disposables.add(repository.getStockRfidPageByUrl("stock/getStockDogImmunePage", page, 15,
+        pendingPage = repository.getStockRfidPageByUrl("stock/getStockDogImmunePage", page, 15,
                         MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
-                .subscribeWith(new ImmuneListObserver(this)));
+                .subscribeWith(new ImmuneListObserver(this));
+        disposables.add(pendingPage);
     }
 
     public void refresh() {
